Pressing the action button twice in quick succession leaves the screen in the wrong state. Each press schedules its own delayed reset of the status and progress. The reset from the first press can fire while the second press is still pending. It then hides the progress indicator and replaces the second press's "Action: …" status with the ready text too early. Only the most recent press should decide when the screen returns to ready, and stale resets from earlier presses should have no effect. A single press should behave exactly as it does now.

When the action button is clicked, the handler reads the widgets, picks a helper and writes the "Action: …" status. It makes the progress view visible, saves the type, mode and timestamp with apply, and then starts a new thread. That thread sleeps for (int)(Math.random() * 400) + 200 milliseconds, so 200 to 599 ms. It then posts a runnable to mainHandler that sets the status to "CoreDataAuthActivity ready" and sets the progress view to GONE. The comment above the post already admits that a second click starts another thread and that each thread posts its own reset. Nothing ties a reset to the click that scheduled it.

Because each delay is random, two clicks in a row can finish in either order. Take a first click at t=0 that draws 590 ms and a second at t=500 that also draws 590 ms. Today the first reset fires at 590. It hides the progress and overwrites the second click's "Action: …" text with the ready text, even though the second action is pending until 1090. The reset at 1090 then changes nothing visible. The user sees the screen report ready while work they just started is still in flight. In the other order, where the later click finishes first, the older reset lands afterwards. It rewrites the same ready text, which is harmless but shows that the resets run without any check.

My fix is a counter field on the activity that is bumped once per press. Each press captures the new value in a final local. The posted runnable compares that local with the field and returns early when they differ. With the same timeline, the first press captures 1 and the second captures 2. At 590 the runnable sees 1 against 2 and does nothing, so the progress stays visible and the second status stays shown. At 1090 the values match and the screen resets. A single press captures the value, nothing changes it before the runnable runs, and the reset applies exactly as it does now.

The counter needs no synchronization or volatile. Both places that touch it run on the main thread: the increment runs in onClick, and the comparison runs in the runnable posted through a Handler bound to Looper.getMainLooper(). The worker thread only carries the captured final int, which it received when it was created.

I considered holding a reference to the latest Thread and interrupting the old one. That does not help here, because the existing code deliberately ignores InterruptedException and still posts the reset. It would also add thread bookkeeping to the activity. Removing pending callbacks from mainHandler also falls short, because the stale reset is usually not posted yet when the next click arrives. It is still sleeping on its worker thread. A token compared at delivery time is the smallest change that covers both cases.

Where I claim the new value matters. If I increment at the top of the try and something later in the handler throws before the thread starts, the earlier press's reset would be dropped with no replacement. The progress view could then stay visible for good. So I bump the counter right before the thread is created. A press that fails early leaves any earlier pending reset in force, which matches today's behaviour for that case.

Some behaviour stays as it is. The retry button still leaves the progress alone and only sets "Retry", so the latest pending reset can still hide the progress afterwards, as its comment says. onResume may still be followed by the latest reset replacing its status line, as today. An interrupted sleep still posts, and the check applies to that post like any other. I also correct the class header and the comment above the post, which currently claim every click restores the status.

A test should click twice with the first delay forced longer than the gap between clicks. It should then assert that the progress stays VISIBLE and the second "Action: …" text remains after the first delay has passed. It should also assert that both return to GONE and "CoreDataAuthActivity ready" once the second delay passes. A single-click case should pin down that the reset still happens after one delay.

@@ -4,8 +4,9 @@
  * calls init on both, then makes a set sequence of calls and keeps nothing afterwards. The action
  * button reads the input, checkbox, spinner and radio group, picks one of two helpers, and saves
  * the type, mode and a timestamp to private preferences. After a random delay on a worker thread,
- * it restores the status on the main thread. onResume reads those saved values back to rebuild the
- * status line on every resume except the first.
+ * the most recent click restores the status on the main thread; resets left over from earlier
+ * clicks are dropped. onResume reads those saved values back to rebuild the status line on every
+ * resume except the first.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -31,6 +32,15 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts presses of the action button that reach the delay. Each press captures the value it
+     * sets, and its delayed reset only applies while that value is still the latest, so an earlier
+     * press cannot hide the progress or overwrite the status of a press that is still pending.
+     * Read and written only on the main thread: in the click handler and in the runnable posted
+     * to the main looper.
+     */
+    private int actionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Claimed just before the delay starts, so a press that fails earlier
+                            // leaves the reset of a previous pending press in force.
+                            final int generation = ++actionGeneration;
                             // The delay runs off the UI thread so the click returns at once and
                             // the progress view stays visible until the posted runnable hides it.
                             new Thread(new Runnable() {
@@ -156,13 +169,18 @@
                                         Thread.sleep((int) (Math.random() * 400) + 200);
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Runs even if the sleep was interrupted, since the exception
-                                    // is ignored, so the status always ends at the ready text. A
-                                    // second click before this fires starts another thread, and
-                                    // each one posts its own reset.
+                                    // Posted even if the sleep was interrupted, since the exception
+                                    // is ignored. A second click before this fires starts another
+                                    // thread, and each one posts its own reset, but only the reset
+                                    // of the latest click applies, so the status ends at the ready
+                                    // text once the last pending action is done.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                // A later click owns the status and progress now.
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("CoreDataAuthActivity ready");
                                             }
